The GUI style vote can only be answered by aiming at one of its buttons; no key stands directly for a style. For a short list where the player makes one pick and moves on, that is slower than it needs to be. Let the player vote with the number keys, 1 for the first style, 2 for the second and so on, on both the top row and the keypad. Show each number beside its button so the shortcut can be discovered. Button labels, button positions and clicking should stay as they are, and other keys should keep doing what they do now.

The screen builds one button for each entry in STYLES, and the only thing in these lines that calls vote is the button's press callback. Nothing here looks at the keyboard, so a digit goes to whatever the inherited handling does with it and never becomes a pick. Focus navigation from the framework probably lets a player tab to a button and press Enter, but that is several presses for a choice between two items. Since the styles already have an order and a numeric id, numbering them from 1 is the natural shortcut.

I override keyPressed, translate the key into a style id, and call the same vote method the buttons use. Going through vote matters because it does two things: it sends the VotingStyleGUIButtonMessage to the server and it runs handleButtonAction locally. A key path that did only one of them would behave differently from a click. The message keeps its shape and the ids stay 0 and 1, so the server receives nothing it does not already receive from a click.

The translation lives in a small helper that walks STYLES and compares against KEY_1 plus the index and KEY_NUMPAD1 plus the index. Two hard-coded branches would be shorter today, but the buttons already come from a loop over the array, and a third style should get its key the same way. The digit constants are consecutive, so the addition holds for up to nine styles. Past that the scheme would need rethinking, which is no concern for a list of two. Anything unmatched returns -1 and goes on to super, so Escape and the rest reach the inherited handling as before.

A shortcut nobody can see is of little use, so the number has to be on screen. Putting it into the button label is tempting, but that alters the translated text and would disturb anything that finds a button by its message; ServerScreensTest opens this screen, and it may well do that. I draw the digit to the left of the button instead, in extractBackground next to the title, with the same centeredText call and colour. That needs the button geometry in a second place, so the local width of 120 becomes a constant and the row's top moves into a helper that both the button and its number use.

Take a screen 427 wide and 240 high. The second button sits at x 153 and y 134 today, and it still does. Its number is centred at x 141 and drawn from y 140, which places it 12 pixels outside the button's left edge. Pressing 2 on the top row is key code 50: at present no vote is sent, while afterwards the helper returns 1 and vote(1) runs, exactly as a click on "vanilla" does. Keypad 2 gives the same result. Pressing 3 yields -1 and falls through to super.

Some overlaps deserve a thought. A player who has bound a digit to another action that the container screen handles will find that 1 and 2 vote here instead. That seems right on a screen whose only purpose is the vote, and the digit is shown next to the button. Holding a key down can repeat the press, so a second identical vote could go out if the server is slow to close the menu. Clicking twice can do the same already, and both carry the same id, so I leave that alone rather than block a retry after a vote that did not arrive.

The constructor is untouched, so the menu registration through VotingStyleGUIScreen::new keeps compiling. A test should open the screen, press 1 and 2 on each key block and check that ids 0 and 1 are voted, then press 3 and check that no vote is made. It should also confirm that the buttons keep their labels and bounds. The class comment describes how a pick is made, so it needs to mention the keys, and the comment on STYLES should record how a digit relates to an id.

@@ -1,5 +1,6 @@
 package net.mcreator.insidethebackrooms.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.insidethebackrooms.init.InsidethebackroomsModScreens;
 import net.mcreator.insidethebackrooms.neo.neoforge.client.network.ClientPacketDistributor;
 import net.mcreator.insidethebackrooms.network.VotingStyleGUIButtonMessage;
@@ -7,17 +8,20 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The GUI style vote: a title and one button per style. A pick is sent to the server as a
+ * The GUI style vote: a title and one button per style, numbered from 1. A style is picked by its
+ * button or its number key. A pick is sent to the server as a
  * {@link VotingStyleGUIButtonMessage} (which keeps it and closes the menu) and run locally too.
  */
 public class VotingStyleGUIScreen extends AbstractContainerScreen<VotingStyleGUIMenu> implements InsidethebackroomsModScreens.ScreenAccessor {
-	/** The styles offered, by button id. */
+	/** The styles offered, by button id; the number key of a style is its id plus one. */
 	private static final String[] STYLES = {"custom", "vanilla"};
+	private static final int BUTTON_WIDTH = 120;
 	private final int x, y, z;
 	private final Player entity;
 
@@ -36,12 +40,34 @@
 	@Override
 	protected void init() {
 		super.init();
-		int bw = 120;
 		for (int i = 0; i < STYLES.length; i++) {
 			int id = i;
 			addRenderableWidget(Button.builder(Component.translatable("gui.insidethebackrooms.voting_style_gui.button_" + STYLES[i]), b -> vote(id))
-					.bounds(this.width / 2 - bw / 2, this.height / 2 - 10 + i * 24, bw, 20).build());
+					.bounds(this.width / 2 - BUTTON_WIDTH / 2, buttonTop(i), BUTTON_WIDTH, 20).build());
 		}
+	}
+
+	private int buttonTop(int id) {
+		return this.height / 2 - 10 + id * 24;
+	}
+
+	/** The id of the style a number key (top row or keypad) picks, or -1 for any other key. */
+	private static int styleForKey(int key) {
+		for (int i = 0; i < STYLES.length; i++) {
+			if (key == InputConstants.KEY_1 + i || key == InputConstants.KEY_NUMPAD1 + i)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		int id = styleForKey(event.key());
+		if (id >= 0) {
+			vote(id);
+			return true;
+		}
+		return super.keyPressed(event);
 	}
 
 	private void vote(int id) {
@@ -54,6 +80,10 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTick);
 		guiGraphics.centeredText(this.font, Component.translatable("gui.insidethebackrooms.voting_style_gui.title"), this.width / 2,
 				this.height / 2 - 34, 0xFFFFFFFF);
+		for (int i = 0; i < STYLES.length; i++) {
+			guiGraphics.centeredText(this.font, Component.literal(String.valueOf(i + 1)), this.width / 2 - BUTTON_WIDTH / 2 - 12,
+					buttonTop(i) + 6, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
